The favourite store screen goes blank on every resume with no sign that anything is loading. While the address count request runs, all content is hidden and no spinner shows. After a store loads, the spinner disappears before the map is ready, so the screen is empty again until the store details appear.

The loading indicator should be visible from the moment the content is hidden until either the store content or the no-favourite state replaces it. A failed store load should still clear the spinner. This matters because an empty screen looks broken, especially on slow connections.

Today `onResume` calls `hideContentViews`, which sets the content layout, the no-favourite view and both floating buttons to GONE. It does not touch the progress bar. Then it subscribes to `addressApi.countAddresses()`. Only when that response comes back does `handleLoadingState` touch the spinner. It sets GONE for a failed or null response and VISIBLE before calling `loadStore`. So for the whole count request the user sees a blank screen.

The second gap is in `loadStore`. The store request hides the spinner in `doFinally`, which runs once the stream finishes, that is, right after `handleStoreResult` has run. On success, `handleStoreResult` only stores `favouriteStore` and calls `mapFragment.getMapAsync(this)`. The content is revealed later, in `onMapReady`, through `showStoreContent`. Between those two moments nothing is visible: the spinner is gone and the content layout is still GONE.

Example one: a resume where the count returns a value and the store loads. Under the current lines the user sees nothing during the count, then a spinner during the store request, then nothing again until the map is ready, then the store. Under the new lines the spinner shows from the start of the resume and disappears when `showStoreContent` runs, in the same step that reveals the store. Example two: the count response fails. Today the screen is blank until `showNoFavouriteState` runs. With the change the spinner shows and then gives way to the add-store state.

The cleanest owner of the spinner is the pair of state methods rather than the request plumbing. `showStoreContent` and `showNoFavouriteState` already set the same four views to opposite visibilities, so exactly one state ends up on screen. I will pass `progressBar` to the GONE call in both, since `DrawableUtils.setViewsVisibility` already takes an arbitrary number of views. Then whichever final state is reached, the spinner goes away in that same call. Since a ProgressBar is a View, nothing about the helper's use changes.

The start of loading belongs in `hideContentViews`. It is the method that clears the screen at the top of each resume, and its comment already explains that it exists so no stale state shows during the count request. Making the spinner VISIBLE there completes that intent. I will extend its comment to say the progress bar stands in for the two states until one replaces it.

With the state methods owning the spinner, `handleLoadingState` no longer needs its two `progressBar.setVisibility` calls. The failure branch goes straight to `showNoFavouriteState`, which now hides the spinner. The success branch just calls `loadStore`, leaving the spinner from resume in place. Its comment says the spinner stays visible until the load ends, and that would be false now, so I will reword it: the spinner shown on resume stays until the store content or the no-favourite state replaces it.

In `loadStore`, the `doFinally` must go. Otherwise it keeps hiding the spinner before `onMapReady`, which is exactly the second gap. But it also covers the error path, where `handleStoreResult` never runs. The subscription only passes a success consumer, so an error probably still goes to RxJava's global handler as it does today. I do not want to change that behaviour in a UI task. So I will replace `doFinally` with `doOnError`, keeping the same null-checked hide of the spinner. The error still propagates exactly as before; only the spinner clean-up moves to the one path that needs it. I considered keeping `doFinally` and re-showing the spinner in `handleStoreResult`, but `doFinally` runs after it and would hide the spinner again anyway. I also considered adding an error consumer to `subscribe`, but that would quietly turn a failure into the no-favourite state, which is a behaviour change nobody asked for.

One difference from `doFinally` is that `doOnError` does not run on dispose. If the composite is cleared when the activity pauses, which is probably what the base class does, the spinner could stay VISIBLE while the screen is in the background. That is harmless, because the next `onResume` calls `hideContentViews` and shows the spinner anyway before any new state is drawn.

`handleStoreResult` keeps its logic. Its failure branch calls `showNoFavouriteState`, which now hides the spinner. Its success branch leaves the spinner up until `onMapReady`. I will add a sentence to its javadoc so the reason for the lingering spinner is written down next to the `getMapAsync` call. The comment in `onMapReady` says content is made visible before the map is set up; I will note there that `showStoreContent` is also where the spinner comes down.

The javadoc above `showNoFavouriteState` says both state methods set the same four views to opposite visibilities. That stays true of those four. I will add that both also hide the progress bar, so the comment does not undersell what they do.

A test should pin down four things. The progress bar is VISIBLE right after `onResume` and before any response arrives. It stays VISIBLE after a successful store response until `onMapReady` is invoked. It is GONE once `onMapReady` has run, and also after a failed count, a null count and a failed store response. An error from `getStore` should hide the spinner and still reach the global error handler as it does now. Nothing outside this screen's own views changes, and `createIntent` and the injected fields stay as they are.

@@ -116,13 +116,15 @@
 
     /**
      * Runs at the start of each resume, so neither the store view nor the no-favourite view shows
-     * old state while the count request is running.
+     * old state while the count request is running. The progress bar is shown in their place and
+     * stays until showStoreContent or showNoFavouriteState takes it down.
      */
     private void hideContentViews() {
         DrawableUtils.setViewsVisibility(View.GONE, contentLayout,
                 noFavouriteStoreView,
                 addStoreButton,
                 changeStoreButton);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,13 +255,14 @@
     }
 
     private void showStoreContent() {
-        DrawableUtils.setViewsVisibility(View.GONE, noFavouriteStoreView, addStoreButton);
+        DrawableUtils.setViewsVisibility(View.GONE, noFavouriteStoreView, addStoreButton, progressBar);
         DrawableUtils.setViewsVisibility(View.VISIBLE, contentLayout, changeStoreButton);
     }
 
     /**
      * Success keeps the store and leaves all drawing to onMapReady through getMapAsync; failure
-     * goes straight to the no-favourite state.
+     * goes straight to the no-favourite state. On success the spinner stays up until onMapReady,
+     * so the screen is never empty while the map is being prepared.
      */
     private void handleStoreResult(Response<Store> storeResponse) {
 
@@ -273,29 +276,29 @@
 
     private void handleLoadingState(Response<Integer> addressResponse) {
         // A failed response and a null value both count as having no favourite. Otherwise the
-        // integer is passed on as the id of the store to load, and the spinner stays visible until
-        // that load ends.
+        // integer is passed on as the id of the store to load, and the spinner shown on resume
+        // stays visible until the store content or the no-favourite state takes its place.
         if (!addressResponse.isSuccess() || addressResponse.getValue() == null) {
-            progressBar.setVisibility(View.GONE);
             showNoFavouriteState();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             loadStore(addressResponse.getValue());
         }
     }
 
     /**
      * This and showStoreContent set the same four views to opposite visibilities, so exactly one
-     * of the two states is visible after either one runs.
+     * of the two states is visible after either one runs. Both also hide the progress bar.
      */
     private void showNoFavouriteState() {
         DrawableUtils.setViewsVisibility(View.VISIBLE, noFavouriteStoreView, addStoreButton);
-        DrawableUtils.setViewsVisibility(View.GONE, contentLayout, changeStoreButton);
+        DrawableUtils.setViewsVisibility(View.GONE, contentLayout, changeStoreButton, progressBar);
     }
 
     private void loadStore(int storeId) {
+        // A response hides the spinner through one of the two state methods. An error never
+        // reaches handleStoreResult, so the spinner is taken down here before it propagates.
         compositeDisposable.add(storeDetailsRepository.getStore(storeId)
-                .doFinally(() -> {
+                .doOnError(throwable -> {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -410,8 +413,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Content is made visible and filled before the map is set up; all three steps read the
-        // favouriteStore set in handleStoreResult.
+        // Content is made visible and filled before the map is set up, and showStoreContent also
+        // hides the spinner kept up since resume; all three steps read the favouriteStore set in
+        // handleStoreResult.
         showStoreContent();
 
         showStoreDetails();
